Tapping by text in the start tests gives up too early when the same words stand on a screen or dialog more than once. If a plain heading comes first and a button with the same wording follows, the helper settles on the heading, finds that nothing there takes a tap, and fails the test, although a user could press the button without trouble.

A tap by text should reach a visible occurrence that does take taps, trying them in layout order. Where the first occurrence works today, the same view must still be tapped. Both existing failures, with their messages, must remain for text that is absent or that nothing responds to.

tapText asks shown for a TextView with the given text and then climbs from that one view until it meets something with a click listener. shown walks the tree depth first and returns at the first visible match, so any later match is never considered. That is fine while a text is unique under the root, but screens and dialogs commonly repeat a phrase: a heading names an action and the button below it carries the same words.

Take a vertical layout with a heading "清除缓存" that has no listener, followed by a button "清除缓存" that has one, and no listener on any ancestor. Today shown returns the heading. The loop climbs through its parents, reaches a parent that is not a View, sets v to null, and the test stops with: nothing takes a tap on "清除缓存". That message is false, since the button two steps away would have taken it. The cause is that the choice of view is made before anyone asks whether it can be tapped.

The remedy is to look at all the matches and ask the question of each. I split the search so that allShown gathers every visible TextView with the exact text in layout order, and tapText goes through that list, taps the first one for which a taker exists, and returns. In the example the list holds the heading and then the button; the heading yields null, the button yields itself, and the button is tapped.

shown has to keep its contract, because a caller that only wants to know whether a text is there, or wants the first view with it, should notice nothing. It becomes the first element of the same list, or null when the list is empty. The walk keeps the order it has now: the view itself is checked before its children, children go by index, and an invisible or gone view cuts off its whole subtree. So the first element is exactly the view the early return gives today. The walk no longer stops early, which costs a little more traversal in a test and has no other effect, as it only reads visibility, text and children.

I could instead make shown itself skip views that take no tap, which would be shorter. That would be wrong for its other role: a heading or a message is shown whether or not it can be pressed, and a lookup for one would start returning null. Another tempting route is to prefer a TextView that has its own listener over one whose ancestor has it. That changes which view is tapped in layouts that work now, for instance when a label in a clickable row comes before a button with the same words, so I leave the preference to layout order alone.

The climb moves into a small helper, tapTarget, with the same condition and the same step to the parent. For a single label "检查更新" inside a row that holds the listener, the present code climbs from the label to the row and taps the row; the new code has a list of one, climbs the same way and taps the same row. The climb can still go above the root that was passed in, exactly as it can now, and I keep that since a caller may hand over an inner view whose clickable container lies further out.

One consequence deserves to be plain. If the heading and the button both sit in a container that itself has a listener, the heading does find a taker, namely the container, and the tap goes there as it does today. Only the case that currently ends in a failure gets a different outcome. Telling those containers apart from real rows would need a judgement the view tree does not offer, and a caller can pass a narrower root only if that root still excludes the heading.

The two failures stay as they are. With no match, the list is empty and the message still lists the texts found under the root. With matches of which none has a taker, the loop runs out and the message about nothing taking a tap is given, which is now true of every occurrence and not just the first. Existing tests call tapText with a dialog's decor view and "取消", or with a settings screen and "检查更新"; those calls compile unchanged because both signatures stay.

A test of the helper should pin down the heading followed by the button, checking that the button's listener fires once and that the loop does not go on to tap a further match. It should also cover two tappable views with the same text, where only the first is tapped, a hidden match before a visible one, and two plain labels, where the failure must still appear.

@@ -17,30 +17,54 @@
 /** Moves of the start's tests: find and tap what shows a text, read a dialog, drop a screen request. */
 abstract class StartTestBase extends AppTestBase {
 
-    /** The visible TextView showing exactly this text under root, or null. */
+    /** The first visible TextView showing exactly this text under root, or null. */
     static TextView shown(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        java.util.List<TextView> all = allShown(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView showing exactly this text under root, in layout order (a heading and its button may share their words). */
+    static java.util.List<TextView> allShown(View root, String text) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        addShown(root, text, out);
+        return out;
+    }
+
+    private static void addShown(View root, String text, java.util.List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = shown(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                addShown(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
-    /** Taps what shows this text (or its nearest ancestor that takes taps). */
+    /**
+     * Taps what shows this text (or its nearest ancestor that takes taps). Where several views show it,
+     * the first in layout order on which a tap is taken gets it.
+     */
     static void tapText(View root, String text) {
-        View v = shown(root, text);
-        if (v == null) fail("no \"" + text + "\" in " + texts(root));
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) fail("nothing takes a tap on \"" + text + "\"");
-        tap(v);
+        java.util.List<TextView> all = allShown(root, text);
+        if (all.isEmpty()) fail("no \"" + text + "\" in " + texts(root));
+        for (TextView t : all) {
+            View target = tapTarget(t);
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+        fail("nothing takes a tap on \"" + text + "\"");
     }
 
     static void tapText(Activity screen, String text) {
         tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** What takes a tap on this view: the view itself or its nearest ancestor with a click listener, or null. */
+    private static View tapTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** The dialogs showing now (a screen's loading dialog comes and goes between them). */
